The city picker makes people scroll or use the side index every time, even for the few cities they keep switching between. Nothing they picked before is remembered beyond the single last choice. Please add a "最近访问" group right after the current-city group, listing the cities the user picked before, newest first, without duplicates and limited to a couple of rows. The "定位" placeholder and the city already shown as current should not appear in it. The first server group must keep its icon, and the side index must still land on the right group once the list gets longer.

Today `initData` builds exactly one local group, "当前城市", holding either the city passed in the intent or a "定位" placeholder. `FindCity` later appends the server's groups to `cityBeans` and hands the whole list to the outer adapter. When a city is tapped, its code and name go back as extras, the pair is written to SPUtils under "cityCode" and "cityName", and the screen closes. Only that last pick survives. There is no history, so a user who moves between a handful of cities has to look each one up again.

The data is already there to build a history, because every pick passes through the one click listener. I want that listener to also record the pick in a small list kept in SPUtils. On the next open, `initData` can read that list and add a second local group, keyed "最近访问", between the current city and the server's groups. It stays a plain `CityBean` with a `CityList` list, so the outer adapter and the nested three-column grid show it with no new layout, and tapping one of its cities goes through the same listener, which returns and saves it like any other.

For storage I use a new SPUtils key, `recentCities`, holding "code|name" entries joined by ";", newest first. The file only uses `GsonUtil.jsonToList` and calls no serialiser, so I avoid depending on one that may not exist, and a simple delimited string is enough for codes and city names. Reading skips any entry without both parts. Writing refuses a name or code that contains either delimiter, so a stored value cannot be split wrongly later. The existing "cityCode"/"cityName" keys and the result extras stay exactly as they are.

Saving puts the picked city first and then appends the previously stored entries, except the one with the same code, up to `MAX_RECENT_CITIES` (6). That keeps the list free of duplicates and fills at most two rows of the three-column grid. Reusing the loader with the picked code as the excluded code gives deduplication for free. The "定位" placeholder has no code, so saving returns early for it. Recording it would offer a fake city that returns a null code.

When the list is displayed, `loadRecentCities` is called with the intent's `cityCode`, so a city that is already shown under "当前城市" is not repeated below it. A null or empty current code matches nothing, so the whole history shows. If nothing survives filtering, no group is added and the list looks exactly as it does today.

Adding a row at position 1 collides with the icon logic in `onBind`. Row 0 gets `positioning_now` and row 1 gets `positioning_city`, which today lands on the first server group. If I left it that way, the new recent group would take that icon and the server group would lose it. Rather than matching on a key, which would tie the code to server text, I record `localGroupCount = cityBeans.size()` at the end of `initData` and give `positioning_city` to `position == localGroupCount`. With no recent group that value is 1, so the behaviour is unchanged. With one it is 2, so the first server group keeps its icon and the recent group hides the icon like the other rows. Since `FindCity` is asynchronous and `setNewData` only runs in its reply, `localGroupCount` is set before any server row is bound.

The side index bar also depends on positions. Today the listener scrolls to the bar's own `index` as an outer-list position. That only lines up while the bar's entries mirror the list one to one, and an extra group shifts every target by one. I make the listener look up the group whose `getKey()` equals the bar's key (probably a String, like the key it already receives) and scroll there. If no group matches, it falls back to the bar's index as before. Letter groups from the server will probably match their bar keys, so jumping stays right whatever local groups sit on top. A header entry whose label differs from its group key keeps today's index-based behaviour. I considered adding a fixed offset to `index` instead, but that assumes the bar and the list stay aligned, and nothing here guarantees that.

An example: the stored value is "110100|北京;310100|上海", and the intent carries cityName "上海" and cityCode "310100". Today the outer list is [当前城市(上海), server groups…]. With the change it becomes [当前城市(上海), 最近访问(北京), server groups…], because 上海 is filtered out as the current city. Row 0 has `positioning_now`, row 1 has no icon, and row 2, the first server group, has `positioning_city`. If the user then taps 广州 with code "440100", the stored value becomes "440100|广州;110100|北京;310100|上海", while "cityCode"/"cityName" become "440100"/"广州" and the result extras carry the same pair.

A second example: no history stored and no cityName in the intent. `loadRecentCities` returns an empty list, no group is added, `localGroupCount` stays 1, and the screen behaves exactly as now. Tapping "定位" returns and saves a null code as before, but it does not start a history.

Edge cases: seven different picks keep only the newest six. Picking a city already in the history moves it to the front instead of duplicating it. A corrupted stored string with stray separators only loses the malformed entries.

The `cityBeans` field comment has to mention the recent-cities group, and the `onBind` and index-listener comments have to describe the new rules. The comment about the placeholder saving a null code stays true.

Tests should check the round trip between saving and loading: ordering, deduplication by code, the cap of six, and skipping of codeless and delimiter-bearing picks. They should also check that the current code is excluded from the displayed group, that no group appears when the history is empty, that the `positioning_city` row moves with `localGroupCount`, and that `findGroupPosition` returns -1 for an unknown key, so the scroll falls back to the bar's index.

@@ -48,10 +48,22 @@
     RecyclerView mRecyclerView;
     private CommonRecyclerAdapter<CityBean> mAdapter;
     /**
-     * Holds the current-city group from initData plus the groups appended by FindCity. The same
-     * list is passed to setNewData.
+     * SPUtils key of the recently picked cities, newest first, stored as "code|name" entries
+     * joined by ";".
+     */
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    /** At most this many recent cities are kept, two rows of the three-column grid. */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Holds the current-city group and, when any were saved, the recent-cities group from
+     * initData, plus the groups appended by FindCity. The same list is passed to setNewData.
      */
     private List<CityBean> cityBeans = new ArrayList<>();
+    /**
+     * Number of local groups placed before the server's groups (current city and, if present,
+     * recent cities). The first server group sits at this position.
+     */
+    private int localGroupCount = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,9 +73,11 @@
         mIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(mContext));
         mIndexBar.setOverlayTextView(mOverlayTextView)
                 .setOnIndexChangedListener((key, index) -> {
-                            // The index reported by the bar is used directly as the outer list
-                            // position.
-                            mRecyclerView.scrollToPosition(index);
+                            // Jumps to the group whose key matches the bar's key. When none
+                            // matches, the index reported by the bar is used directly as the
+                            // outer list position.
+                            int position = findGroupPosition(key);
+                            mRecyclerView.scrollToPosition(position >= 0 ? position : index);
                         }
                 );
         FindCity();
@@ -90,6 +104,16 @@
         cities.add(city);
         currentCity.setList(cities);
         cityBeans.add(currentCity);
+
+        // Recently picked cities follow the current city, leaving out the one already shown there.
+        List<CityBean.CityList> recentCities = loadRecentCities(cityCode);
+        if (!recentCities.isEmpty()) {
+            CityBean recentGroup = new CityBean();
+            recentGroup.setKey("最近访问");
+            recentGroup.setList(recentCities);
+            cityBeans.add(recentGroup);
+        }
+        localGroupCount = cityBeans.size();
     }
 
     @Override
@@ -103,12 +127,13 @@
             @Override
             protected void onBind(RecyclerViewHolder holder, int position, CityBean item) {
 
-                // Rows 0 and 1 get their own icons. Every other row hides the icon, because a
-                // recycled holder may still show one.
+                // Row 0 and the first server group get their own icons. Every other row, the
+                // recent-cities group included, hides the icon, because a recycled holder may
+                // still show one.
                 if (position == 0) {
                     holder.setVisible(R.id.img_left, true);
                     holder.setImageDrawable(R.id.img_left, Common.getDrawable(R.mipmap.positioning_now));
-                }else if (position == 1) {
+                }else if (position == localGroupCount) {
                     holder.setVisible(R.id.img_left, true);
                     holder.setImageDrawable(R.id.img_left, Common.getDrawable(R.mipmap.positioning_city));
                 }else {
@@ -147,6 +172,7 @@
                         setResult(RESULT_OK, intent);
                         SPUtils.getInstance().put("cityCode", data.getCode());
                         SPUtils.getInstance().put("cityName", data.getName());
+                        saveRecentCity(data);
                         finish();
                     }
                 });
@@ -160,6 +186,68 @@
 
         RecyclerManager.LinearLayoutManager(mContext, mRecyclerView, RecyclerView.VERTICAL);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Returns the position of the group whose key equals the given key, or -1 when none does.
+     */
+    private int findGroupPosition(String key) {
+        if (IsNull.isNotEmpty(key)) {
+            for (int i = 0; i < cityBeans.size(); i++) {
+                if (key.equals(cityBeans.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the recently picked cities from SPUtils, newest first, leaving out malformed entries
+     * and the city whose code equals currentCode.
+     */
+    private List<CityBean.CityList> loadRecentCities(String currentCode) {
+        List<CityBean.CityList> recent = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(KEY_RECENT_CITIES);
+        if (IsNull.isNotEmpty(stored)) {
+            for (String entry : stored.split(";")) {
+                String[] parts = entry.split("\\|", 2);
+                if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()
+                        || parts[0].equals(currentCode)) {
+                    continue;
+                }
+                CityBean.CityList city = new CityBean.CityList();
+                city.setCode(parts[0]);
+                city.setName(parts[1]);
+                recent.add(city);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the picked city at the front of the recent list, drops an older entry with the same
+     * code and keeps at most MAX_RECENT_CITIES entries. A city without code or name, such as the
+     * placeholder, or one containing a separator is not recorded.
+     */
+    private void saveRecentCity(CityBean.CityList picked) {
+        String code = picked.getCode();
+        String name = picked.getName();
+        if (!IsNull.isNotEmpty(code) || !IsNull.isNotEmpty(name)
+                || (code + name).contains(";") || (code + name).contains("|")) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(code).append('|').append(name);
+        int count = 1;
+        for (CityBean.CityList city : loadRecentCities(code)) {
+            if (count >= MAX_RECENT_CITIES) {
+                break;
+            }
+            builder.append(';').append(city.getCode()).append('|').append(city.getName());
+            count++;
+        }
+        SPUtils.getInstance().put(KEY_RECENT_CITIES, builder.toString());
     }
 
 
